The ritual tests only ever raise bodies built from fresh parts. The refusal messages promise that a body made only of reclaimed parts is allowed, but nothing checks that. No test attaches such parts one by one, asks about such a body by hand, or raises one with lightning. The owned-mob limit test also stops once the ritual fizzles, so nothing shows that the waiting body is raised after the limit goes up. I want these paths covered, so that a stricter reclaimed-part check or a stuck refusal shows up as a failing test.

Every body the tests raise today comes from the body helper or from attaching fresh parts. The helper dresses a stand with a creeper head and zombie parts, each carrying only the source and quality components. The only place the REUSED_PART component appears is in refusals. A reclaimed torso is turned away from a stand holding a fresh head. A body whose feet alone are reclaimed is reported as divided, and its strike fails with "Fresh flesh and reclaimed flesh will not answer the same call."

Both refusal texts spell out the rule. "Build with only fresh parts, or only reclaimed parts." So an all-reclaimed body is meant to be legal, and the tests pin down only half of that sentence. A mixing check could grow too strict and reject any reclaimed part at all. Every current test would still pass, because none of them ever succeeds with a reclaimed part.

A second gap sits at the end of S06_lightningAtARodBringsTheNearestPlayersBodyToLife. It sets maxOwnedMobsPerPlayer to 1, strikes near a second complete body at (0, 1, 3), and asserts the fizzle message, that the stand survives and that the mob count stays at 1. It never checks whether that surviving stand is still usable. A refusal that left the body marked or used up in some hidden way would go unnoticed.

Building reclaimed parts is awkward today. The attaching test makes a part and then sets REUSED_PART on it on a separate line. The divided test reaches into the stand's FEET slot and sets the component on the stack there. New cases would copy those patterns many times. So I want two small helpers next to part. One, reclaimedPart, builds a part stack that is already marked reclaimed. The other, reclaim, marks the stacks already sitting on the given slots of a stand, so it takes varargs and SLOTS can be passed whole. The two existing spots switch to them. The reclaimed torso becomes one call. The divided body becomes reclaim(divided, EquipmentSlot.FEET). Both changes keep exactly the same stacks and checks.

I prefer helpers over a boolean flag on body. body takes int varargs for the qualities, and a leading flag would make every call harder to read. It would also touch the S06 and divided calls for no gain. reclaim also fits the divided case, which needs one slot reclaimed rather than all six.

The first new test mirrors S05 with reclaimed parts. It registers the three guide listeners and puts a stand at (0, 1, 0) with a rod at (5, 1, 0), the same layout as S05. It then attaches all six parts in slot order with reclaimedPart. The head comes from a creeper and the rest from zombies, all at quality 1. In S05 the final attach near a rod prints "The body is ready. The storm need only answer.", and the guide criteria complete as part_attached, body_complete and body_ready. The new test expects the same message, the same order of criteria, and each PARTS item on its SLOTS slot. If reclaimed parts were refused after the first one, the second attach would print the "Two memories" message. The slot loop and the message check would then fail.

The second new test builds the body with body(pos, 2, 2, 2, 2, 2, 2) and then reclaim(stand, SLOTS), with no rod anywhere. A bare-hand use must then print "The body is complete, but it needs a lightning rod within 8 blocks.", the same text the rodless fresh body gets. If the divided check compared against a fixed "fresh" expectation rather than against the other parts, this use would print "The body is divided: …" instead. That is the failure this case exists to catch.

Then I place a rod at (2, 1, 0) and strike at (4, 1, 0), the geometry S06 already uses. The test expects one mob, owned by the player, standing at block (0, 1, 0), with the stand removed. I put the player at (0.5, 1, 6.5) as S06 does, so the nearest-player rule has an obvious answer and does not depend on where the test game spawns the player.

I deliberately do not assert the skill level or the "lives" message for this body. S06 shows that a fresh body's skill level is the sum of its qualities, which would be 12 here. Reclaimed parts may well be scored differently, and the refusal texts say nothing about scoring. Asserting 12 would pin down a rule the code may not have. Owner, position and removal are enough to prove the body was raised.

In the attaching test I add the mirror image of the existing refusal. A second stand at (0, 1, 3) gets a reclaimed zombie head, then a reclaimed husk torso. Both should report "Franken part attached.", and the torso should end up in CHEST. Then a fresh left arm is offered. The rule is symmetric, so it must get the same "Two memories contend in the same flesh…" message, leave MAINHAND empty and keep the held count at 1.

That count check is slightly stronger than what the fresh-head case asserts today. That case checks only the message and the empty chest. The filled-slot refusal just above does assert that the husk head is not used up, though, and a refusal that still ate the item would be a real bug. This block goes before the creative-mode section so that instabuild is still off and the count is meaningful.

For the limit case I extend S06 after its last assertion. I raise maxOwnedMobsPerPlayer to 2 through the same ServerJobsTest.config call and strike at (4, 1, 0) again. The rod at (2, 1, 0) is still within reach of the second stand, whose center is about 3.6 blocks away. The first stand is already gone.

Today the second stand stays, the message is "The ritual fizzles. You already own 1 Frankenmob." and mobs().size() is 1. After the raise the test expects that stand removed, two mobs, and every mob owned by the player. The player stands 3 blocks from that stand and "Far" stands 12 blocks from it, so ownership cannot drift to the other player. This assumes config reloads the file it writes, which is probably so, since the limit of 1 already takes effect that way. The @AfterEach cleanup still deletes the file and reloads defaults, so the raised limit does not leak into other tests.

No existing assertion is dropped or loosened. The reclaimed torso and the reclaimed feet are built through the helpers but end up as the same stacks. The file's header comment says the tests cover refused attachments and strikes. I extend it to mention that all-reclaimed bodies are checked for attaching and raising, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the assembly ritual. The player uses six part items on an armor stand, and a lightning
  * bolt near a lightning rod then turns the stand into a FrankenMob owned by the nearest player.
  * The tests check chat messages, the title packets sent to the player and the guide and assembly
- * criteria. They also cover the cases where attaching a part or the strike is refused. After each
+ * criteria. They also cover the cases where attaching a part or the strike is refused, and check
+ * that a body built only from reclaimed parts is attached and raised like a fresh one. After each
  * test the config file is deleted and reloaded, so limits set by one test do not reach the next.
  */
 package net.norveto;
@@ -81,6 +82,18 @@
         stack.set(ModComponents.PART_SOURCE, source);
         stack.set(ModComponents.PART_QUALITY, quality);
         return stack;
+    }
+
+    /** Builds one part item like part does, already marked as reclaimed. */
+    private static ItemStack reclaimedPart(Item item, String source, int quality) {
+        ItemStack stack = part(item, source, quality);
+        stack.set(ModComponents.REUSED_PART, true);
+        return stack;
+    }
+
+    /** Marks the parts on the given slots of a stand as reclaimed, changing those stacks in place. */
+    private static void reclaim(ArmorStand stand, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) stand.getItemBySlot(slot).set(ModComponents.REUSED_PART, true);
     }
 
     private ArmorStand stand(BlockPos pos) {
@@ -187,6 +200,13 @@
         assertEquals("The ritual fizzles. You already own 1 Frankenmob.", lastMessage(player));
         assertFalse(second.isRemoved());
         assertEquals(1, mobs().size());
+        // Once the limit is raised to two, the next strike takes the same waiting body, and it
+        // goes to the same owner.
+        ServerJobsTest.config("{\"maxOwnedMobsPerPlayer\": 2}");
+        strike(new BlockPos(4, 1, 0));
+        assertTrue(second.isRemoved());
+        assertEquals(2, mobs().size());
+        assertTrue(mobs().stream().allMatch(raised -> player.getUUID().equals(raised.getOwnerUUID())));
     }
 
     @Test
@@ -199,9 +219,8 @@
         assertEquals("That armor stand already has a Franken part there.", lastMessage(player));
         assertEquals("zombie", stand.getItemBySlot(EquipmentSlot.HEAD).get(ModComponents.PART_SOURCE));
         assertEquals(1, husk.getCount());
-        ItemStack reclaimed = part(ModItems.FRANKEN_TORSO, "zombie", 1);
         // A reclaimed torso cannot join a stand that already holds a fresh head.
-        reclaimed.set(ModComponents.REUSED_PART, true);
+        ItemStack reclaimed = reclaimedPart(ModItems.FRANKEN_TORSO, "zombie", 1);
         use(reclaimed, stand);
         assertEquals("Two memories contend in the same flesh. Build with only fresh parts, or only reclaimed parts.", lastMessage(player));
         assertTrue(stand.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
@@ -212,6 +231,19 @@
         player.gameMode.interact(stand, InteractionHand.OFF_HAND);
         assertEquals(heard, player.getReceivedMessages().size());
         assertTrue(stand.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        // A stand started with a reclaimed part takes more reclaimed parts, and refuses a fresh
+        // one with the same message, without using it up.
+        ArmorStand reused = stand(new BlockPos(0, 1, 3));
+        use(reclaimedPart(ModItems.FRANKEN_HEAD, "zombie", 1), reused);
+        assertEquals("Franken part attached.", lastMessage(player));
+        use(reclaimedPart(ModItems.FRANKEN_TORSO, "husk", 1), reused);
+        assertEquals("Franken part attached.", lastMessage(player));
+        assertTrue(reused.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.FRANKEN_TORSO));
+        ItemStack fresh = part(ModItems.FRANKEN_LEFT_ARM, "zombie", 1);
+        use(fresh, reused);
+        assertEquals("Two memories contend in the same flesh. Build with only fresh parts, or only reclaimed parts.", lastMessage(player));
+        assertEquals(1, fresh.getCount());
+        assertTrue(reused.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
         // In creative mode the part is attached without using up the held stack.
         player.getAbilities().instabuild = true;
         ItemStack torso = part(ModItems.FRANKEN_TORSO, "zombie", 1);
@@ -224,7 +256,7 @@
     void lightningLeavesDividedIncompleteAndRodlessBodiesAlone() {
         ArmorStand divided = body(new BlockPos(0, 1, 0), 1, 1, 1, 1, 1, 1);
         // Only the feet are reclaimed, which divides this body.
-        divided.getItemBySlot(EquipmentSlot.FEET).set(ModComponents.REUSED_PART, true);
+        reclaim(divided, EquipmentSlot.FEET);
         ArmorStand incomplete = body(new BlockPos(0, 1, 3), 1, 1, 1, 1, 1, 1);
         incomplete.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         // The third body is about 40 blocks from the rod placed later at (2, 1, 1).
@@ -248,4 +280,37 @@
         // The divided stand keeps its parts.
         assertTrue(divided.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.FRANKEN_HEAD));
     }
+
+    @Test
+    void reclaimedPartsGoOnTheStandLikeFreshOnes() {
+        // The same guide steps as in S05, expected in the same order for an all-reclaimed body.
+        GuideActionTrigger.TriggerInstance attached = listen(player, "part_attached");
+        GuideActionTrigger.TriggerInstance complete = listen(player, "body_complete");
+        GuideActionTrigger.TriggerInstance ready = listen(player, "body_ready");
+        ArmorStand stand = stand(new BlockPos(0, 1, 0));
+        rod(new BlockPos(5, 1, 0));
+        for (int i = 0; i < 6; i++) use(reclaimedPart(PARTS[i], i == 0 ? "creeper" : "zombie", 1), stand);
+        for (int i = 0; i < 6; i++) assertTrue(stand.getItemBySlot(SLOTS[i]).is(PARTS[i]));
+        assertEquals("The body is ready. The storm need only answer.", lastMessage(player));
+        assertEquals(List.of(attached, complete, ready), ModCriteria.GUIDE_ACTION.getCompleted(player));
+    }
+
+    @Test
+    void lightningRaisesABodyBuiltOnlyFromReclaimedParts() {
+        // The player stands 6 blocks from the stand, as in S06.
+        player.setPos(0.5, 1, 6.5);
+        ArmorStand stand = body(new BlockPos(0, 1, 0), 2, 2, 2, 2, 2, 2);
+        reclaim(stand, SLOTS);
+        // With every part reclaimed the body is whole, not divided, so without a rod it only asks
+        // for one.
+        use(ItemStack.EMPTY, stand);
+        assertEquals("The body is complete, but it needs a lightning rod within 8 blocks.", lastMessage(player));
+        rod(new BlockPos(2, 1, 0));
+        strike(new BlockPos(4, 1, 0));
+        List<FrankenMobEntity> raised = mobs();
+        assertEquals(1, raised.size());
+        assertEquals(player.getUUID(), raised.get(0).getOwnerUUID());
+        assertEquals(new BlockPos(0, 1, 0), raised.get(0).blockPosition());
+        assertTrue(stand.isRemoved());
+    }
 }
